PromoCodesList is hard to read as what it is, a fixed sequence of sections. Every section that appears at most once spells out its item type twice, for the key and for the content type, so a copied section can easily end up with a mismatched pair. The layout of the user's own codes carousel sits in the middle of that sequence, and the other codes are looked up by index although only the element is needed. Simplify this so that the list body shows mainly the section order. What is displayed, the keys, the content types and the public signature must stay the same.

The list body has one pattern that it repeats four times. For Banner, CodeInput, MyCodesHeader and MyCodes it calls item with PromoCodesListDefaults.ItemType.X.key("") as the key and PromoCodesListDefaults.ItemType.X.contentType as the content type. The two arguments must always name the same ItemType, but nothing enforces that. If someone copies the CodeInput call for a new section and changes only the first argument, the code still compiles and the new section silently shares a content type with the input. The rule that the key suffix is empty is explained once, beside the banner, although it applies to all four calls.

I want one place that turns an ItemType into a single item. A private LazyListScope extension, singleItem, takes the type once, derives both values from it and passes the content on. Its content parameter has to be a composable lambda with LazyItemScope as receiver, not a plain composable lambda, because the MyCodesHeader section calls Modifier.animateItem(), which is only available in that scope. The comment about the empty suffix moves to this function, where it now covers every caller.

The helper relies on key and contentType being members that all the entries share through the ItemType type itself. The way the entries are used suggests that this is so, probably because ItemType is an enum or a sealed type, but it still has to be checked against its declaration. If the entries were unrelated objects, the helper would not compile, so a wrong guess could not reach a user. The alternative is a helper that takes the key and the content type as separate parameters. I reject it because it would keep exactly the pair that can drift apart.

The own codes carousel is the other thing that hides the section order. Its LazyRow, padding, spacing and explanatory comment sit inside the MyCodes item, several levels deep. I move them into a private composable, MyPromoCodesCarousel, which takes the codes and the content lambda. The padding of 16.dp, the spacing of 8.dp and fillParentMaxWidth stay as they are. The row keeps calling items without a key. Adding one would be a change in behaviour, because duplicate ids among the own codes would then be rejected, and the present row accepts them.

The other codes go through the count overload of items, so the key lambda and the content lambda both receive an index and read codes[it]. The list overload is already imported and used by the carousel, and it hands over the element directly. With it, the key becomes Code.key(it.id) and the content becomes codesContent(it). The comment about unique ids stays true, since the ids still end up in the keys of the vertical list. I do not route these items through singleItem, because they need a suffix for each element.

Take two other codes with the ids "A1" and "B2". At present, items receives a count of 2, and for index 1 the key is Code.key(codes[1].id), which is Code.key("B2"). With the list overload, the second element gives Code.key(it.id), which is again Code.key("B2"), with the same content type and the same bottom padding of 16.dp. For the banner, with shouldShowPromoBanner set to true, both forms produce Banner.key("") and Banner.contentType. With the flag set to false, neither form adds an item.

The conditions around the sections do not change. An empty myCodes still leaves out both the header and the carousel, and an empty codes still leaves out the other codes together with their header. The parameters of PromoCodesList keep their names, order and types, so no caller has to be touched. Both new functions are private, so they add nothing to what the rest of the app can call.

A useful UI test would compose the list with both flags true, one own code and two other codes, and check that the sections appear in today's order. A second case with both flags false and both lists empty should show none of the optional sections. A third case with two own codes that share an id would confirm that the carousel still accepts them.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -34,33 +36,25 @@
 ) {
     LazyColumn(modifier = modifier, contentPadding = PaddingValues(bottom = 32.dp)) {
         if (shouldShowPromoBanner) {
-            // Items that appear at most once use an empty key suffix; their ItemType alone keeps
-            // their keys apart.
-            item(PromoCodesListDefaults.ItemType.Banner.key(""), PromoCodesListDefaults.ItemType.Banner.contentType) { promoBanner() }
+            singleItem(PromoCodesListDefaults.ItemType.Banner) { promoBanner() }
         }
         if (hasInput) {
-            item(PromoCodesListDefaults.ItemType.CodeInput.key(""), PromoCodesListDefaults.ItemType.CodeInput.contentType) { promoInput() }
+            singleItem(PromoCodesListDefaults.ItemType.CodeInput) { promoInput() }
         }
         if (myCodes.isNotEmpty()) {
-            item(PromoCodesListDefaults.ItemType.MyCodesHeader.key(""), PromoCodesListDefaults.ItemType.MyCodesHeader.contentType) {
+            singleItem(PromoCodesListDefaults.ItemType.MyCodesHeader) {
                 MyPromoCodesHeader(onSeeAllClick = onSeeAllMyCodesClick, modifier = Modifier.animateItem().padding(top = 32.dp, bottom = 16.dp))
             }
-            item(PromoCodesListDefaults.ItemType.MyCodes.key(""), PromoCodesListDefaults.ItemType.MyCodes.contentType) {
-                // The whole carousel is a single vertical item. fillParentMaxWidth makes each own
-                // code as wide as the row's viewport, so one card shows at a time and the others
-                // are reached by horizontal scrolling.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) { items(myCodes) { Box(Modifier.fillParentMaxWidth()) { myCodesContent(it) } } }
+            singleItem(PromoCodesListDefaults.ItemType.MyCodes) {
+                MyPromoCodesCarousel(codes = myCodes, codeContent = myCodesContent)
             }
         }
         if (codes.isNotEmpty()) {
             allPromoCodesHeaderItem()
             // Keys come from each code's id, so ids must be unique among codes; a lazy list
             // rejects duplicate keys.
-            items(codes.size, key = { PromoCodesListDefaults.ItemType.Code.key(codes[it].id) }, contentType = { PromoCodesListDefaults.ItemType.Code.contentType }) {
-                Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) { codesContent(codes[it]) }
+            items(codes, key = { PromoCodesListDefaults.ItemType.Code.key(it.id) }, contentType = { PromoCodesListDefaults.ItemType.Code.contentType }) {
+                Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) { codesContent(it) }
             }
         }
         // Both info cards are added whatever the lists hold, so even a screen with no codes ends
@@ -69,3 +63,28 @@
         referAFriendPromoCodesInfoCardItem()
     }
 }
+
+// Items that appear at most once use an empty key suffix; their ItemType alone keeps their keys
+// apart.
+private fun LazyListScope.singleItem(
+    itemType: PromoCodesListDefaults.ItemType,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = itemType.key(""), contentType = itemType.contentType, content = content)
+}
+
+// The whole carousel is a single vertical item. fillParentMaxWidth makes each own code as wide as
+// the row's viewport, so one card shows at a time and the others are reached by horizontal
+// scrolling.
+@Composable
+private fun MyPromoCodesCarousel(
+    codes: List<PromoCodeCardUiState>,
+    codeContent: @Composable (PromoCodeCardUiState) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(codes) { Box(Modifier.fillParentMaxWidth()) { codeContent(it) } }
+    }
+}
